The recommended mission list prints its numbers raw. A reward of 20 shows as "任务奖励：20.0元". An amount carrying binary noise, such as 0.30000000000000004, is printed in full. A negative remaining count shows with a minus sign. Users see these in every row, and they look like bugs in a money screen.

The reward should read as an amount in yuan: at most two decimals, no trailing zeros. The remaining count should never show below zero. The values handed to the click listener must stay exactly as they are today.

The holder's setData builds the two numeric labels by plain string concatenation. The reward line is "任务奖励：" + amount + "元", where amount is a double. The remaining line is "任务剩余：" + quantity, where quantity is an int.

Concatenating a double uses Java's default conversion. The comment above that line admits this: 20 becomes "20.0" and 12.5 becomes "12.5". The trailing ".0" is already odd for a money label. The worse case is an amount that is not exactly representable, or that was computed on the way in, like 0.30000000000000004. Then the label carries the whole digit string. The quantity line has a milder problem. An int is printed as-is, so a count below zero shows up as, say, "任务剩余：-2". That has no meaning as a remaining count.

I want both labels to read like what they are. The reward should be an amount in yuan, rounded to fen, with zeros after the point dropped. The count should be clamped at zero.

This is purely a display concern. The click path in onBindViewHolder reads getAmount and getQuantity again at tap time and passes them straight to the listener. That stays untouched. The fragment that sets the listener keeps receiving the raw double and int it gets today, and its setData(rowsBean) call is unaffected.

For the reward I use BigDecimal.valueOf(amount) rather than new BigDecimal(amount). valueOf goes through Double.toString, so 2.675 becomes the decimal 2.675 and rounds half up to 2.68. The constructor would expose the binary value 2.67499999... and round down to 2.67. After setScale(2, RoundingMode.HALF_UP) I call stripTrailingZeros and then toPlainString.

The toPlainString step matters. Otherwise 20.00 stripped becomes 2E+1, and toString would print "2E+1". With toPlainString it prints "20".

Zero needs its own branch. Some BigDecimal implementations return 0.00 unchanged from stripTrailingZeros. Checking signum() == 0 first and returning "0" gives the same text everywhere. It also covers small negatives like -0.001, which round to zero.

NaN and the infinities cannot go into BigDecimal.valueOf, which throws NumberFormatException for them. A row with such an amount should not crash the whole list. For those I fall back to String.valueOf(amount), which is exactly what the label shows today.

I considered String.format with "%.2f". It always prints two decimals, so 20 would become "20.00". It also depends on the default locale, which can turn the point into a comma. DecimalFormat has the same locale issue and brings its own rounding defaults. BigDecimal keeps the rounding explicit and the output locale-free.

The two decimals go into a named constant next to mData, so the rounding rule is stated once. The formatting lives in two private static helpers on the adapter, which the non-static InnerHolder can call directly. Putting them in the adapter keeps InnerHolder.setData to reading the row and assigning text, as it does now.

For quantity the helper is just String.valueOf(Math.max(quantity, 0)). It is a helper only so the rule is named and documented beside the reward rule.

Some worked examples under the present lines and the new lines:
- Amount 20.0 shows "任务奖励：20.0元" today and "任务奖励：20元" afterwards.
- Amount 12.5 shows "任务奖励：12.5元" in both cases.
- Amount 0.30000000000000004 goes from "任务奖励：0.30000000000000004元" to "任务奖励：0.3元".
- Amount 2.675 becomes "任务奖励：2.68元".
- Quantity 5 stays "任务剩余：5".
- Quantity -2 goes from "任务剩余：-2" to "任务剩余：0".

Several comments have to change with the code. The comment over the reward line currently promises the "20.0" form, so it must describe the rounded form instead. The rest-count comment should say the count never goes below zero. The class header describes what the row shows, so it should mention both rules.

The listener's Javadoc also needs a sentence. Implementors could otherwise assume the amount they receive matches the label. It should say that amount and quantity are the row's raw values, not the rounded or clamped text. That is also a promise I keep by leaving the click handler alone.

The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode. They go just above the java.util imports, keeping the existing alphabetical grouping.

A test for the formatting should pin down these cases:
- 20.0 gives "20" and 12.5 gives "12.5".
- 0.30000000000000004 gives "0.3".
- 2.675 gives "2.68", which guards against anyone switching to the double constructor.
- 0.0 and -0.001 both give "0".
- A large value like 1234567.0 gives "1234567" and never scientific notation.
- NaN gives "NaN".
- For the count, -2 gives "0" and 0 gives "0".
- Separately, a click on a row whose amount is 20.0 must still deliver 20.0 to the listener.

@@ -1,5 +1,7 @@
 /*
- * Lists recommended missions with a product image, type name, reward and remaining count. setData
+ * Lists recommended missions with a product image, type name, reward and remaining count. The
+ * reward is shown in yuan rounded to two decimals without trailing zeros, and a remaining count
+ * below zero is shown as 0; the listener still receives the raw values. setData
  * copies the rows in, and each holder formats one row. A tap unpacks ten fields of the row and
  * passes them to an optional listener, so the receiver never needs the row object itself.
  */
@@ -19,10 +21,15 @@
 import com.alex.yunzhubo.model.RecommendMission;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendMissionAdapter extends RecyclerView.Adapter<RecommendMissionAdapter.InnerHolder> {
+    // Rewards are money in yuan, shown to at most this many decimal places.
+    private static final int REWARD_DECIMALS = 2;
+
     private List<RecommendMission.DataBean> mData = new ArrayList<>();
 
     @NonNull
@@ -36,7 +43,8 @@
     public interface OnItemClickListener {
         /**
          * Receives the tapped mission's fields in this fixed order. Any change to the parameters
-         * must match the call in onBindViewHolder.
+         * must match the call in onBindViewHolder. amount and quantity are the row's raw values,
+         * not the rounded reward or the clamped count shown in the list.
          */
         void onClick(int productId, double amount, String rule,
                      String typeName, int id, int quantity, int sex,
@@ -91,6 +99,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the reward into the text shown after "任务奖励：". The value is rounded half up to
+     * REWARD_DECIMALS places and trailing zeros are dropped, so 20 becomes "20", 12.5 becomes
+     * "12.5", 2.675 becomes "2.68" and 0.30000000000000004 becomes "0.3". A value that is not a
+     * finite number is shown as Java prints it, since there is no amount to round.
+     */
+    private static String formatReward(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // valueOf goes through the double's decimal string, so 2.675 rounds up as written.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(REWARD_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps 20 from being printed as "2E+1" once the zeros are stripped.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Turns the remaining quantity into the text shown after "任务剩余：". A negative count has no
+     * meaning as a remaining number, so it is shown as 0.
+     */
+    private static String formatRestNum(int quantity) {
+        return String.valueOf(Math.max(quantity, 0));
+    }
+
     public class InnerHolder extends RecyclerView.ViewHolder {
 
         private final RoundRectImageView mRecommendMissionImage;
@@ -115,11 +150,11 @@
             int quantity = dataBean.getQuantity();
             String typeName = dataBean.getTypeName();
             mRecommendMissionTitle.setText(typeName);
-            // The double prints in Java's default form: 20 becomes "任务奖励：20.0元" and 12.5 becomes
-            // "任务奖励：12.5元".
-            mRecommendMissionReward.setText("任务奖励：" + amount + "元");
-            // The remaining quantity is shown as a plain integer.
-            mRecommendMissionRestNum.setText("任务剩余：" + quantity);
+            // The reward is rounded to two decimals and printed without trailing zeros: 20 becomes
+            // "任务奖励：20元" and 12.5 becomes "任务奖励：12.5元".
+            mRecommendMissionReward.setText("任务奖励：" + formatReward(amount) + "元");
+            // The remaining quantity is shown as a plain integer, never below zero.
+            mRecommendMissionRestNum.setText("任务剩余：" + formatRestNum(quantity));
         }
     }
 }
